The player cannot tell a game where playback is or how long the media lasts, and its seeking is unreliable. A time set before the player is prefetched is dropped, so playback still starts at zero while the call reports 0. A time past the end is passed to Android as is, and a very large one overflows when narrowed to int. The player should report the current media time and the duration in microseconds. It should keep a time asked for before prefetch and apply it once prepared. Seeks should be bounded by the media's length.

Today the player supports one time operation, setMediaTime. It does not answer questions about time at all. There is no way to read the playback position and no way to learn how long the media is. For the rest of its job it leans on android.media.MediaPlayer, which knows both values once it is prepared, through getCurrentPosition and getDuration in milliseconds. So the gap is not missing information. The class simply never asks for it. A game that wants to resume music where it left off, or to sync something to the track, has nothing to call.

The existing setMediaTime also has two concrete weaknesses. When the player is REALIZED, it returns 0 straight away. The comment says a MediaPlayer can seek only once prepared and that a REALIZED player starts at 0 anyway. That is true of the MediaPlayer, but it means the requested time is thrown away. Suppose a caller realizes the player, sets 2_500_000 microseconds, and then starts it. Today the call returns 0, prefetch prepares the MediaPlayer, and playback begins at the start of the file. The caller's intent is lost. The return value honestly reports that, but nothing in the API lets the caller do better short of prefetching first.

The second weakness is in the prefetched path. It computes ms as Math.max(0, now / 1000), passes (int) ms to seekTo, and returns ms * 1000. Nothing bounds ms from above. Take a 3000 ms file in the PREFETCHED state and a call of setMediaTime(10_000_000). Today that calls seekTo(10000) and reports 10_000_000, a time the media does not have. Worse, for a value of now whose millisecond count exceeds Integer.MAX_VALUE, the int cast wraps. The seek then goes to a garbage position, possibly a negative one, while the return value still claims the huge requested time.

I want to fix these together, because they are one concern: the player's notion of media time. I add getMediaTime and getDuration alongside setMediaTime, with the MIDP signatures returning long microseconds. They cannot clash with the Player interface here. If that interface declared them, this class would not compile today, so they are extra public methods. A game can probably reach them by casting, or through a later widening of the interface.

For the REALIZED case I keep a pending time in a new field. setMediaTime in REALIZED stores Math.max(0, now / 1000) * 1000 and returns it. That value is the request truncated to whole milliseconds, which is the resolution the MediaPlayer works at, and it matches how the prefetched path already rounds. prefetch then applies it right after prepare() succeeds and the state becomes PREFETCHED. It seeks only when the pending time is above zero, since a freshly prepared MediaPlayer is already at zero, and it always resets the field to 0 afterwards. With the earlier example, setMediaTime(2_500_000) on a REALIZED player now returns 2_500_000, and prefetch seeks to 2500 ms before start() plays.

I considered a different approach that the present comment almost invites: prefetch inside setMediaTime when the player is REALIZED, so the seek can happen at once. I reject it. prefetch throws MediaException, which setMediaTime cannot report with its current signature. Preparing also reads the file, which is heavier than a caller setting a start position expects. Deferring the seek keeps setMediaTime cheap and keeps the error reporting where it already is.

The bounding lives in one private helper that turns microseconds into a MediaPlayer position. It floors at zero, clamps to the duration when the MediaPlayer reports one (getDuration gives a negative value when it cannot tell), and never returns more than Integer.MAX_VALUE. The helper calls mediaPlayer.getDuration(). That call is legal only in the prepared, started, paused, stopped and completed states, so it may only be used once the player is PREFETCHED or STARTED. Both callers, the prefetched branch of setMediaTime and the pending seek in prefetch, respect that. The pending time in REALIZED therefore cannot be clamped to the duration yet. It is clamped when prefetch applies it. With the 3000 ms file, setMediaTime(10_000_000) on a PREFETCHED player now seeks to 3000 and returns 3_000_000. The huge-value case now lands at the end instead of wrapping.

getMediaTime returns a time-unknown value of -1 while UNREALIZED, the pending time while REALIZED, and getCurrentPosition() * 1000L otherwise. The -1 is a private constant, since I should not assume the interface defines TIME_UNKNOWN. The 1000L matters: getCurrentPosition returns int, and an int multiplication would overflow on any track longer than about 35 minutes in microseconds. getDuration returns -1 until the player is prefetched and -1 when the MediaPlayer reports a negative duration. Otherwise it returns the duration times 1000L. Both methods call checkOpen, so a closed player throws IllegalStateException like the other operations, and they never touch a released MediaPlayer.

Both new methods are synchronized. That matters more than it might seem. onCompletion runs on the looper thread and can move the state from STARTED to PREFETCHED, and close releases the MediaPlayer. An unsynchronized getMediaTime could read state as STARTED and then call getCurrentPosition after a concurrent close had released the player. The volatile state only makes getState safe on its own. It does not cover a check followed by a MediaPlayer call.

Some edge cases need thought. After the last loop ends, onCompletion puts the player back to PREFETCHED, and getMediaTime reports wherever the MediaPlayer says it stands, presumably at or near the end. An infinite loop (setLooping(true)) never reaches onCompletion, and the position simply wraps inside the MediaPlayer. A setMediaTime to exactly the duration while STARTED may let the MediaPlayer reach completion, which would consume one of playsLeft. That follows the existing loop accounting and I leave it as is. A REALIZED request for a negative time is stored as 0. One more case: a pending seek survives a failed prepare. The field is reset only after a successful prepare, so a retried prefetch still honours it.

Callers will notice two differences, and both are what the task asks for. setMediaTime on a REALIZED player now returns the truncated requested time rather than 0, and playback starts there. On a prefetched or started player, the return value is clamped to the media's length rather than echoing an impossible time. Existing callers that merely create the player with new AndroidPlayer(file) are untouched. The constructor does not change, and UNREALIZED still throws from setMediaTime as before. I also reword the comment in setMediaTime, which would otherwise claim a REALIZED player ignores the time, and I extend the class comment to mention media time.

A test should pin down several things. setMediaTime on a REALIZED player returns the requested microseconds rounded down to milliseconds. After prefetch, getMediaTime reports that position within the MediaPlayer's seek accuracy. getDuration is -1 before prefetch and positive after it for an ordinary file. A request past the end returns the duration in microseconds. A request of Long.MAX_VALUE does not produce a negative or wrapped position. getMediaTime is -1 while unrealized and throws once closed.

@@ -7,7 +7,10 @@
 
 import android.media.MediaPlayer;
 
-/** A Player on android.media.MediaPlayer, playing a file it deletes when closed. */
+/**
+ * A Player on android.media.MediaPlayer, playing a file it deletes when closed.
+ * Media time is kept in microseconds, as MIDP has it, and bounded by the length of the media.
+ */
 class AndroidPlayer implements Player, VolumeControl, MediaPlayer.OnCompletionListener {
 	private static final int CLOSED = 0;
 
@@ -17,6 +20,10 @@
 	private volatile int state = UNREALIZED;
 	private int loopCount = 1;
 	private int playsLeft = 1;
+	/** What getMediaTime and getDuration answer when the time cannot be told, as MIDP's TIME_UNKNOWN. */
+	private static final long NO_TIME = -1;
+	/** Media time in microseconds asked for while REALIZED; prefetch seeks there once the MediaPlayer is prepared. */
+	private long pendingTime = 0;
 
 	/** Hands the file to the MediaPlayer; throws MediaException if it refuses it. */
 	AndroidPlayer(File file) throws IOException, MediaException {
@@ -51,6 +58,10 @@
 				throw new MediaException("cannot prepare " + file + ": " + e.getMessage());
 			}
 			state = PREFETCHED;
+			if (pendingTime > 0) {
+				mediaPlayer.seekTo(toPosition(pendingTime));
+			}
+			pendingTime = 0;
 		}
 	}
 
@@ -111,13 +122,36 @@
 		if (state == UNREALIZED) {
 			throw new IllegalStateException("player is unrealized");
 		}
-		// A MediaPlayer can seek only once prepared; a REALIZED player starts at 0 anyway.
+		// A MediaPlayer can seek only once prepared, so a REALIZED player keeps the time for prefetch to apply.
 		if (state == REALIZED) {
-			return 0;
+			pendingTime = Math.max(0, now / 1000) * 1000;
+			return pendingTime;
 		}
-		long ms = Math.max(0, now / 1000);
-		mediaPlayer.seekTo((int) ms);
-		return ms * 1000;
+		int position = toPosition(now);
+		mediaPlayer.seekTo(position);
+		return position * 1000L;
+	}
+
+	/** The playback position in microseconds; while REALIZED the time set to start from, NO_TIME while unrealized. */
+	public synchronized long getMediaTime() {
+		checkOpen();
+		if (state == UNREALIZED) {
+			return NO_TIME;
+		}
+		if (state == REALIZED) {
+			return pendingTime;
+		}
+		return mediaPlayer.getCurrentPosition() * 1000L;
+	}
+
+	/** The length of the media in microseconds, or NO_TIME before prefetch or when the MediaPlayer cannot tell it. */
+	public synchronized long getDuration() {
+		checkOpen();
+		if (state == UNREALIZED || state == REALIZED) {
+			return NO_TIME;
+		}
+		int duration = mediaPlayer.getDuration();
+		return duration < 0 ? NO_TIME : duration * 1000L;
 	}
 
 	public Control getControl(String controlType) {
@@ -143,6 +177,20 @@
 		return level;
 	}
 
+	/**
+	 * Turns a media time in microseconds into a MediaPlayer position in milliseconds,
+	 * not below 0 and not past the end of the media when its length is known.
+	 * Only for a prepared MediaPlayer, that is a PREFETCHED or STARTED player.
+	 */
+	private int toPosition(long time) {
+		long ms = Math.max(0, time / 1000);
+		int duration = mediaPlayer.getDuration();
+		if (duration >= 0 && ms > duration) {
+			ms = duration;
+		}
+		return (int) Math.min(ms, Integer.MAX_VALUE);
+	}
+
 	private void checkOpen() {
 		if (state == CLOSED) {
 			throw new IllegalStateException("player is closed");
